Several account-service tests say a screen sends nothing, but they only look at the screen. The service-order test says Cancelar and an empty description send nothing, yet never checks the portal. It reads the "last" order, so it would still pass if Cancelar or the blocked send had posted an extra one. The no-contract case and the complaint and commercial cases have the same gap: they do not check how many records the portal holds. The tests should pin down that a blocked or cancelled action leaves the portal unchanged. A successful send should add exactly one record.

The service-order test opens the screen and taps Cancelar. Its comment says this only finishes the screen without sending anything, but the only assertion is `os.isFinishing()`. It then reopens the screen and taps send with an empty description. It checks the field error and nothing else. At the end it reads the newest order as the element at `size() - 1` of the portal's `ordensServico` list. Suppose Cancelar or the empty send wrongly posted an order. The later good send would still be last, and every assertion would still pass. So the test does not check what its comment promises.

The cause is that the portal lists in these tests are only read by position and never counted. Counting is awkward because of how the `lista` helper works. Its own comment says the list may be null when nothing was ever stored under the key. `reclamacaoSemInternet` already works around this with `lista("reclamacoes") == null || lista("reclamacoes").isEmpty()`. Writing that pair inline at every place where a count matters would be noisy and easy to get wrong. So I want one small static helper next to `lista` that returns the number of entries under a key and treats a missing list as zero. It stays an internal test utility. No other file relies on it, and `lista` and `texto` keep their signatures.

With that helper, the service-order test can take a baseline right after the screen first opens, before Cancelar. After Cancelar the count must equal the baseline. After the blocked empty send it must still equal the baseline. I also want the screen to stay open after the field error. The final assertion shows a successful send finishes the screen, so a validation failure that closed it would be a real regression. After the good send, the count must be exactly the baseline plus one. The new order is then read at index `antes`, not at `size() - 1`. Together these show the order was appended after the existing ones and that it is the only one added.

Here is an example. Say the portal starts with two orders for account 1001 and Cancelar wrongly sends an empty order. Today the list ends with four entries. The test reads index 3, finds the garage-sensor description and the 2027-01-15 date, and passes. With the baseline, `antes` is 2, and the assertion after Cancelar sees 3 and fails at the exact step that misbehaved. If everything behaves, the counts read 2, 2, 2 and then 3. Index 2 holds the new order, so the existing date and description checks still apply to the right element.

The no-contract test puts `temContrato` to 0, taps the entry, expects the toast, and asserts that no activity was started. That covers the screen but not the portal. Taking the same baseline before the tap and comparing after it closes the gap cheaply. A shortcut that posted an order without opening the screen would be caught.

The SAC test checks that an empty complaint gets the field error. It then reads `get(0)` of `reclamacoes` after the real send. Reading `get(0)` already assumes the list starts empty for a fresh account, and `reclamacaoSemInternet` assumes the same. So I can assert zero complaints after the blocked send and exactly one after the good send. That makes "blocked" mean "nothing stored" and not just "an error icon appeared". The SAC send should not leak into the commercial list either, so the test asserts zero `solicitacoes` before opening Comercial. After the commercial send it asserts exactly one. That pins down that each screen writes to its own list, once.

I considered also testing an empty commercial request. The SAC field error is checked on its own field, but nothing in this test shows how the commercial screen validates. A new case there would rest on a guess. I leave it out and only sharpen what the existing flow already exercises.

For the offline complaint, the current check is that the list is null or empty. That is exactly zero under the new helper, so the check becomes a single count assertion with the same meaning. It is not loosened. It now reads the same way as the other places.

Other paths suggest similar counts, but I keep them as they are. The bills test already asserts `boletosEnviados` has size 1, and the history test already pins the `contador` values. The automation test's wrong-password path probably does reach the portal, since the dialog closes on the reply. A count there would depend on server details I have not checked, so I leave it alone.

A few edge cases matter. The helper must not throw when a key was never written, which is why it checks for null before asking for the size. The baseline in the service-order test is taken after `ativaTelefone` and the first screen open. Anything those steps send is already in the baseline and cannot make the test flaky. The local variable name `antes` does not clash with anything in these methods. In the history test a local `ListView` is named `lista` while the static `lista(...)` method is still called, which already compiles because Java keeps methods and variables in separate namespaces. The helper names its own local the same way, which is fine.

No message text, toast, default or protocol changes, and every existing assertion stays except the offline null-or-empty check, which becomes an equivalent count. The comments on Cancelar, the empty description and the newest order are reworded so they describe what is now checked.

@@ -47,6 +47,16 @@
         return (List<Object>) PortalServer.conta("1001").get(chave);
     }
 
+    /**
+     * How many entries the portal holds under chave for account 1001, counting a list that was
+     * never stored as empty. Lets a test compare counts before and after an action that must not
+     * send anything.
+     */
+    static int tamanho(String chave) {
+        List<Object> lista = lista(chave);
+        return lista == null ? 0 : lista.size();
+    }
+
     static String texto(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -65,15 +75,21 @@
         MainActivity main = ativaTelefone();
         toca(main, "Ordem de serviço");
         Activity os = Hospedeiro.abreProxima();
-        // Cancelar only finishes the screen, without sending anything.
+        // Cancelar only finishes the screen, without sending anything, so the portal keeps the
+        // orders it already had.
+        int antes = tamanho("ordensServico");
         toca(os, "Cancelar");
         assertTrue(os.isFinishing());
+        assertEquals(antes, tamanho("ordensServico"));
 
         toca(main, "Ordem de serviço");
         os = Hospedeiro.abreProxima();
-        // Sending with an empty description is stopped by a field error.
+        // Sending with an empty description is stopped by a field error. Nothing reaches the
+        // portal and the screen stays open.
         toca(os, R.id.enviarButton);
         assertEquals("Este campo é obrigatório", ((EditText) os.findViewById(R.id.descricao)).getError().toString());
+        assertEquals(antes, tamanho("ordensServico"));
+        assertFalse(os.isFinishing());
 
         // The date is picked through the dialog's OK button. Idling then lets the listener write
         // the chosen day into the field as day/month/year.
@@ -87,9 +103,10 @@
         toca(os, R.id.enviarButton);
 
         assertEquals("Ordem de Serviço criada com sucesso", toast());
-        // The newest order is the last in the list. Its date reaches the portal as year-month-day,
-        // converted from the displayed form.
-        Map<String, Object> ordem = (Map<String, Object>) lista("ordensServico").get(lista("ordensServico").size() - 1);
+        // Exactly one order is added, right after the ones the portal already had. Its date reaches
+        // the portal as year-month-day, converted from the displayed form.
+        assertEquals(antes + 1, tamanho("ordensServico"));
+        Map<String, Object> ordem = (Map<String, Object>) lista("ordensServico").get(antes);
         assertEquals("2027-01-15", ordem.get("data"));
         assertEquals("Sensor da garagem dispara sozinho", ordem.get("descricao"));
         assertTrue(os.isFinishing());
@@ -98,11 +115,14 @@
     @Test
     public void ordemDeServicoSoComContrato() {
         // With temContrato 0, the entry only toasts and no service-order screen is started.
+        // Nor is any order sent to the portal.
         PortalServer.conta("1001").put("temContrato", 0);
+        int antes = tamanho("ordensServico");
         MainActivity main = ativaTelefone();
         toca(main, "Ordem de serviço");
         assertEquals("A conta ativa no momento não possui contrato vinculado ao Gestor", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(antes, tamanho("ordensServico"));
     }
 
     @Test
@@ -110,19 +130,25 @@
         MainActivity main = ativaTelefone();
         toca(main, "SAC");
         Activity sac = Hospedeiro.abreProxima();
-        // An empty complaint is blocked; a filled one is stored on the portal as texto.
+        // An empty complaint is blocked and stores nothing. A filled one is stored once on the
+        // portal as texto.
         toca(sac, R.id.enviarButton);
         assertEquals("Este campo é obrigatório", ((EditText) sac.findViewById(R.id.reclamacao)).getError().toString());
+        assertEquals(0, tamanho("reclamacoes"));
         digita(sac, R.id.reclamacao, "Atendimento demorou");
         toca(sac, R.id.enviarButton);
         assertEquals("Mensagem enviada com sucesso", toast());
+        assertEquals(1, tamanho("reclamacoes"));
         assertEquals("Atendimento demorou", ((Map<String, Object>) lista("reclamacoes").get(0)).get("texto"));
+        // The complaint does not count as a commercial request.
+        assertEquals(0, tamanho("solicitacoes"));
 
         toca(main, "Comercial");
         Activity comercial = Hospedeiro.abreProxima();
         digita(comercial, R.id.solicitacao, "Quero mais duas câmeras");
         toca(comercial, R.id.enviarButton);
         assertEquals("Solicitação enviada com sucesso", toast());
+        assertEquals(1, tamanho("solicitacoes"));
         assertEquals("Quero mais duas câmeras", ((Map<String, Object>) lista("solicitacoes").get(0)).get("texto"));
     }
 
@@ -131,12 +157,13 @@
         MainActivity main = ativaTelefone();
         toca(main, "SAC");
         Activity sac = Hospedeiro.abreProxima();
-        // Offline, the send toasts, and the portal list stays missing or empty.
+        // Offline, the send toasts, and the portal holds no complaint (the list stays missing or
+        // empty).
         semInternet();
         digita(sac, R.id.reclamacao, "Atendimento demorou");
         toca(sac, R.id.enviarButton);
         assertEquals("Sem internet disponível no momento", toast());
-        assertTrue(lista("reclamacoes") == null || lista("reclamacoes").isEmpty());
+        assertEquals(0, tamanho("reclamacoes"));
     }
 
     @Test
